The speedometer always shows the speed in km/h, so players who think in miles per hour cannot read it in their own units. Add a switchable option to show the speed in mph, labelled as such. The km/h readout must stay the default and must look exactly as it does now. The three-digit column layout and the gear box must not change.

`drawSpeedometer` takes the speed as an int and treats it as km/h throughout. It keeps the last three digits with `speed % 1000`. It draws those digits in fixed columns measured in widths of "8" from a point `Util.scale(30)` in from the right edge. It then writes the literal " km/h" half a width left of that point. Nothing in the method can change the unit, so the readout cannot be switched to miles per hour. `Game` passes `Math.abs(speed)`, so the value arrives non-negative.

I want a single public static boolean on `TimeHud`, `imperialUnits`, defaulting to false. The class already exposes `timeParts` as a plain public static field, and `Game` drives the HUD through static state. A flag in the same style fits better than a new parameter. A parameter would change the signature that `Game` and the test call with two ints. When the flag is set, the speed is converted before the three-digit truncation, and the label becomes " mph". Converting after `% 1000` would be wrong, because a speed that has already wrapped would then be scaled. The conversion uses long arithmetic with the factor 621371 / 1000000 and rounds to the nearest whole number by adding 500000 before dividing. The long keeps large speeds from overflowing an int product. A cheaper factor such as 5 / 8 would drift visibly at higher speeds.

For example, `drawSpeedometer(80, 3)` today draws 0 8 0 followed by " km/h". With the flag set, 80 × 621371 + 500000 gives 50209680. Divided by 1000000 that is 50, so it draws 0 5 0 and " mph". `drawSpeedometer(1045, 0)` today keeps 45 and shows 0 4 5 km/h. With the flag set, the conversion gives 649332695 + 500000 = 649832695, which yields 649. That value is under 1000, so the truncation leaves it as 649 and the readout is 6 4 9 mph. The comment that speaks of the " km/h" text now has to speak of the unit text, because its position rule applies to either label. The position itself stays the same: half a width of "8" left of the reference point.

With the flag left false, `shownSpeed` is simply `speed`, the label is " km/h", and every digit and coordinate is computed exactly as before. All existing calls therefore draw the same thing. The gear logic and the `hudMode` switch are untouched. In modes other than 0 nothing is drawn, whatever the unit.

A test should draw once with the flag false and once with it true. For 80 km/h it should confirm the digits 0 8 0 and " km/h" in the first case, and 0 5 0 and " mph" in the second. It should also reset the flag afterwards, since static state leaks between tests.

@@ -12,6 +12,12 @@
    * order.
    */
   public static int[] timeParts;
+
+  /**
+   * When true, drawSpeedometer converts the speed it is given from km/h to mph and labels it
+   * " mph". False by default, which keeps the km/h readout.
+   */
+  public static boolean imperialUnits;
 
   public static final void refreshTimeParts() {
     // Any exception from computeTimeParts, such as a trackIndex out of range, is printed and
@@ -380,8 +386,12 @@
     // Gear 0 becomes 10 and any negative gear becomes 11, and these two values are shown below as
     // N and R. Positive gears pass through unchanged.
     final int calculatedGear = currentGear == 0 ? 10 : (currentGear < 0 ? 11 : currentGear);
+    // The speed arrives in km/h. With imperialUnits set it is converted to mph, rounded to the
+    // nearest whole number, before the digits are taken, so 80 km/h shows as 50 mph.
+    final int shownSpeed = imperialUnits ? (int) ((speed * 621371L + 500000L) / 1000000L) : speed;
+    final String unit = imperialUnits ? " mph" : " km/h";
     // Only the last three digits are kept, so 1234 shows as 234.
-    final int calculatedSpeed = speed % 1000;
+    final int calculatedSpeed = shownSpeed % 1000;
 
     // Only HUD mode 0 draws anything. Other modes show no speed or gear.
     switch (Game.hudMode) {
@@ -390,8 +400,8 @@
 
       // The three digits are centred 3, 2 and 1 widths of "8" to the left of a point
       // Util.scale(30) in from the right edge. Each digit therefore stays in its column whatever
-      // its own width. Leading zeros are drawn, so 45 shows as 0 4 5. The " km/h" text starts half
-      // a width left of that point.
+      // its own width. Leading zeros are drawn, so 45 shows as 0 4 5. The unit text, " km/h" or
+      // " mph", starts half a width left of that point.
       Game.graphics.drawString("" + calculatedSpeed / 100 + "", Game.screenWidth - Util.scale(30) - (Game.font.stringWidth("8") * 3)
           - (Game.font.stringWidth("" + (calculatedSpeed / 100) + "") >> 1), Game.screenHeight - 20, 0);
       Game.graphics.drawString("" + (calculatedSpeed % 100) / 10 + "",
@@ -399,7 +409,7 @@
           0);
       Game.graphics.drawString("" + (calculatedSpeed % 10) + "",
           Game.screenWidth - Util.scale(30) - Game.font.stringWidth("8") - (Game.font.stringWidth("" + (calculatedSpeed % 10) + "") >> 1), Game.screenHeight - 20, 0);
-      Game.graphics.drawString(" km/h", Game.screenWidth - Util.scale(30) - (Game.font.stringWidth("8") >> 1), Game.screenHeight - 20, 0);      
+      Game.graphics.drawString(unit, Game.screenWidth - Util.scale(30) - (Game.font.stringWidth("8") >> 1), Game.screenHeight - 20, 0);
 
       Game.graphics.setColor(0x0);
       // A black box with a blue outline one pixel inside it frames the gear label, which is
